The editor bars forget everything when the activity is recreated, for example on rotation. The open tab closes, the bars come back hidden, and the scroll positions of both lists return to the start. A shade the user picked is lost as well: every tab falls back to its item's default palette, and the host is told about that default colour. The bars should come back as the user left them. That means the same tab open (or the keyboard), the same scroll offsets, and the picked shade kept and reported, as long as the same item comes back and the shade still fits its palettes.

The fragment keeps all of its selection state in memory. The fields currentTab, selectedItem, selectedSubItem and subItemPicked hold the state of the open tab. The three SelectionState objects hold the other tabs, and saveTabState and restoreTabState move values between the two. onCreateView builds fresh SelectionState objects each time, and the constructor starts currentTab at 0. Nothing is written in onSaveInstanceState. After a configuration change the fragment therefore starts from scratch, with both bars hidden and no tab open.

The activity finds this fragment by id in its layout, so the fragment is recreated with it. The activity then calls setBackgrounds, setStickers and setFonts, passing the positions of the document's current resources. In setTabItems, a tab that is not open takes pos as its selectedItem, its item's default palette as selectedSubItem, and false for subItemPicked. The host is notified with getColorsOf(item, getDefaultPaletteIndex()) and changed set to true. So even when the document still uses the same item, the host hears the default shade. The activity probably applies that to the document, which would drop a shade the user picked before rotating.

Here is a concrete case. The background tab is open with item 2 selected, the user picked shade 3, and the resource list is scrolled to 480. After rotation, setBackgrounds(backgrounds, 2) sets backgroundState to selectedItem 2 and selectedSubItem to item 2's default, say 0. The host gets palette 0's colours with changed true. currentTab is 0 and the config bars stay hidden, so the user has to reopen the tab and finds the list scrolled back to the start and shade 0 selected.

The fix has to work with the order things happen in. The saved Bundle is available in onCreateView, but the items are not there yet, and Resource arrays cannot go into a Bundle. What can be saved are the indices, subItemPicked and the two scroll offsets for each tab, plus the tab that was open. I copy those straight back into the fresh SelectionState objects in onCreateView and mark each tab as restored. setTabItems then decides whether the saved shade survives once the real items arrive. Keeping the values in the state objects, not in a separate pending Bundle, has a useful side effect. A second rotation that happens before the items come back simply writes the same values out again. writeTabState skips a tab that has no items only when it is also not marked restored. That relies on a new SelectionState having null items, which is probably the case, since the adapters also start with null.

In setTabItems the restored mark is read and then cleared for the tab, so it only affects the first set of items after a restore. For a tab that is not open, the saved selection is kept only when pos equals the saved selectedItem and the saved selectedSubItem is greater than -1 and less than items[pos].getPalettes().length. In every other case the existing reset to pos, the default palette and subItemPicked false still runs. In the example, pos 2 matches and shade 3 fits five palettes, so shade 3 and subItemPicked true are kept. If the item has only two palettes, 3 is out of range and the default is used. If the document now uses item 5, the default is used too. I chose not to clamp the way selectItem does. A clamped shade would be a shade the user never picked, and reporting it to the host as the current colour would be wrong.

The notification at the end of setTabItems now takes its colours from the sub item that was actually stored. For the open tab that is selectedSubItem, for the others it is tabState.selectedSubItem. Without a restore both equal the item's default palette index, so today's callers, and the test that calls setBackgrounds with position 3, get the same colours and the same changed value true as before. Only a restored shade changes what the host hears. That is the point: the document and the bar agree after rotation.

Reopening the tab has to wait for two things. The activity must have finished onCreate, because switchTab calls host.onTabChanged and the host should not be called back while it is still setting up. The tab must also have its items, because restoreTabState indexes tabState.items. onActivityCreated runs after the activity's onCreate, and from there the fragment sets a flag and tries to resume. setTabItems tries again when the pending tab's items arrive. This covers both orders: items set during onCreate (the likely case) and items that arrive later. The keyboard tab has no state object, so resumePendingTab lets it through without waiting for items. Its switchTab(4) hides the bars and reports the change, as a tap on the keyboard button would.

Reopening goes through switchTab and not a quieter path. The host then gets onTabChanged(0, tab) just as it would for a tap, so whatever it does for tab changes, such as its checks of getCurrentTab() against 4, also runs after a restore. switchTab saves the outgoing tab 0, which is a no-op, and then calls restoreTabState. That puts back the saved scroll offsets, selection and subItemPicked, and switchTab then fades the bars in.

The pending tab has to be cancelled once the user acts. If the background items never arrived and the user opened the font tab, a later setBackgrounds would otherwise jump the user to the background tab. For this reason switchTab clears pendingTab at its start. resumePendingTab calls switchTab, so the clear also covers the resumed case, and the same tab cannot be reopened twice.

Saving happens in onSaveInstanceState. It first runs saveTabState(currentTab), so the live fields of the open tab reach its state object, including the current scroll offsets from both lists. It then writes each tab from 1 to 3. The open tab is written as pendingTab when a restore is still waiting, and as currentTab otherwise. A state saved before the items came back therefore does not turn into "no tab". If onCreateView never ran, the state objects are null and there is nothing to save, so the method returns early.

onDetach now also clears the activity-created flag. If the fragment is attached again, the resume waits for the new activity's onActivityCreated. onCreateView resets pendingTab and the restored marks before reading the Bundle, so a view recreated without saved state starts clean.

Some comments become false and need mending. The comment in setTabItems about other tabs only recording the default shade needs the restore case added. The comment on the host notification talked about "the new default selection", and that is no longer always the default.

A test should rotate with the background tab open, item 3 selected as in the existing test setup, and a picked shade. After recreation it should check that getCurrentTab() is 1 and that the host received the picked shade's colours. A second case should pass a different position to setBackgrounds after recreation and check that the default shade and subItemPicked false apply. A third should save with the keyboard tab open and check that getCurrentTab() returns 4 afterwards.

@@ -25,6 +25,14 @@
  * Handles the bars at the bottom of the editor.
  */
 public class EditorBarsFragment extends Fragment {
+    // Keys of the saved instance state, the per-tab ones are prefixed by stateKey
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_SUB_ITEM = "sub_item";
+    private static final String STATE_SUB_ITEM_PICKED = "sub_item_picked";
+    private static final String STATE_RESOURCES_SCROLL = "resources_scroll_x";
+    private static final String STATE_COLORS_SCROLL = "colors_scroll_x";
+
     private int                 animationDuration;
     private SelectionState      backgroundState;
     private PaletteAdapter      colorAdapter;
@@ -41,6 +49,11 @@
     private int                 selectedItem, selectedSubItem;
     private boolean             barsHidden, subItemPicked;
     private SelectionState      stickerState;
+    // Tab to reopen after a configuration change, 0 when there is none
+    private int                 pendingTab;
+    // Tabs whose selection was read back from saved state and has not met its items yet
+    private boolean[]           restoredTabs = new boolean[4];
+    private boolean             activityCreated;
 
     public EditorBarsFragment() {
         currentTab = 0;
@@ -161,9 +174,14 @@
         tabState.items = items;
         tabState.defaultItem = pos;
 
+        // Only the first items after a restore may keep the saved selection
+        boolean restored = restoredTabs[tab];
+        restoredTabs[tab] = false;
+
         // The open tab is updated live. Other tabs only record selectedItem and selectedSubItem,
         // which restoreTabState reads when the tab is opened. A subItemPicked of false marks the
-        // default shade as not user-picked.
+        // default shade as not user-picked. A tab restored from saved state keeps its saved
+        // selection instead, when it still fits the new items.
         if (currentTab == tab) {
             // Apply the change immediately because we are already in the correct tab.
             animateColorBar(false, false);
@@ -179,23 +197,37 @@
             }
 
         } else {
-            tabState.selectedItem = pos;
-            tabState.subItemPicked = false;
-
-            if (pos >= 0) {
-                tabState.selectedSubItem = items[pos].getDefaultPaletteIndex();
-            } else {
-                tabState.selectedSubItem = -1;
-            }
-        }
-
-        // The host hears about the new default selection even when the tab is not showing, always
-        // with changed set to true.
+            // A tab restored after a configuration change keeps its saved shade as long as the
+            // same item comes back and the shade is still one of its palettes.
+            boolean keepSaved = restored && pos >= 0 && pos == tabState.selectedItem &&
+                    tabState.selectedSubItem > -1 &&
+                    tabState.selectedSubItem < items[pos].getPalettes().length;
+
+            if (!keepSaved) {
+                tabState.selectedItem = pos;
+                tabState.subItemPicked = false;
+
+                if (pos >= 0) {
+                    tabState.selectedSubItem = items[pos].getDefaultPaletteIndex();
+                } else {
+                    tabState.selectedSubItem = -1;
+                }
+            }
+        }
+
+        // The host hears about the new selection even when the tab is not showing, always with
+        // changed set to true. The colors are those of the default shade, or of the saved shade
+        // when a restored tab kept it.
         if (pos >= 0) {
             Resource selectedResource = items[pos];
-            int[] colors = getColorsOf(selectedResource, selectedResource.getDefaultPaletteIndex());
+            int subItem = currentTab == tab ? selectedSubItem : tabState.selectedSubItem;
+            int[] colors = getColorsOf(selectedResource, subItem);
             host.onItemSelected(tab, selectedResource, colors, true);
         }
+
+        // Reopens the tab saved before a configuration change once its items are back
+        if (tab == pendingTab)
+            resumePendingTab();
     }
 
     /**
@@ -297,6 +329,58 @@
 
         tabState.colorsScrollX = colorsList.getCurrentScrollX();
         tabState.selectedSubItem = selectedSubItem;
+    }
+
+    private static String stateKey(int tab, String field) {
+        return "tab_" + tab + "_" + field;
+    }
+
+    /**
+     * Writes the selection and scroll offsets of a tab to the instance state. Tabs that never got
+     * items are skipped, unless they still hold values read back from an earlier saved state.
+     */
+    private void writeTabState(Bundle outState, int tab) {
+        SelectionState tabState = getTabState(tab);
+        if (tabState.items == null && !restoredTabs[tab])
+            return;
+
+        outState.putInt(stateKey(tab, STATE_ITEM), tabState.selectedItem);
+        outState.putInt(stateKey(tab, STATE_SUB_ITEM), tabState.selectedSubItem);
+        outState.putBoolean(stateKey(tab, STATE_SUB_ITEM_PICKED), tabState.subItemPicked);
+        outState.putInt(stateKey(tab, STATE_RESOURCES_SCROLL), tabState.resourcesScrollX);
+        outState.putInt(stateKey(tab, STATE_COLORS_SCROLL), tabState.colorsScrollX);
+    }
+
+    /**
+     * Reads back what writeTabState saved for a tab. setTabItems decides later whether the saved
+     * shade still fits the items the activity sets.
+     */
+    private void readTabState(Bundle savedState, int tab) {
+        if (!savedState.containsKey(stateKey(tab, STATE_ITEM)))
+            return;
+
+        SelectionState tabState = getTabState(tab);
+        tabState.selectedItem = savedState.getInt(stateKey(tab, STATE_ITEM), -1);
+        tabState.selectedSubItem = savedState.getInt(stateKey(tab, STATE_SUB_ITEM), -1);
+        tabState.subItemPicked = savedState.getBoolean(stateKey(tab, STATE_SUB_ITEM_PICKED), false);
+        tabState.resourcesScrollX = savedState.getInt(stateKey(tab, STATE_RESOURCES_SCROLL), 0);
+        tabState.colorsScrollX = savedState.getInt(stateKey(tab, STATE_COLORS_SCROLL), 0);
+        restoredTabs[tab] = true;
+    }
+
+    /**
+     * Reopens the tab that was open when the state was saved, once the activity is created and
+     * the tab has its items. The keyboard tab needs no items.
+     */
+    private void resumePendingTab() {
+        if (!activityCreated || pendingTab == 0)
+            return;
+
+        SelectionState tabState = getTabState(pendingTab);
+        if (tabState != null && tabState.items == null)
+            return;
+
+        switchTab(pendingTab);
     }
 
     /**
@@ -362,6 +446,9 @@
         // selectedSubItem and subItemPicked.
         int prevTab = currentTab;
 
+        // A tab opened or closed here replaces any tab still waiting to be restored
+        pendingTab = 0;
+
         // Store current tab now, before any action is performed
         saveTabState(prevTab);
 
@@ -513,16 +600,52 @@
         stickerState.locked = true;
         fontState.locked = true;
 
+        // Read back the selections saved before a configuration change. The open tab is reopened
+        // once the activity is created and the tab has its items again.
+        pendingTab = 0;
+        restoredTabs = new boolean[4];
+        if (savedInstanceState != null) {
+            for (int tab = 1; tab <= 3; tab++)
+                readTabState(savedInstanceState, tab);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         // Start with both bars hidden
         animateColorBar(false, false);
         animateConfigBars(false, false);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its setup, so the saved tab may be reopened now
+        activityCreated = true;
+        resumePendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state objects only exist once the view was created
+        if (backgroundState == null)
+            return;
+
+        // The open tab keeps its live selection in the fragment fields, so it goes to its state
+        // object first.
+        saveTabState(currentTab);
+
+        // A tab still waiting to be restored is saved as the open one
+        outState.putInt(STATE_CURRENT_TAB, pendingTab != 0 ? pendingTab : currentTab);
+        for (int tab = 1; tab <= 3; tab++)
+            writeTabState(outState, tab);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         host = null;
+        activityCreated = false;
     }
 }
